Closing the video preview can disturb playback on whatever screen comes next. The media player is shared, yet the preview lets go of it when a button is tapped and again when it is destroyed, which can be after the next screen has started its own video. Leaving with back waits for that late moment entirely. A closing preview also still asks the player to pause after it has been released. The preview should give up the player once, before the next screen takes over, however the user leaves. Switching away temporarily must still only pause.

The player behind this screen does not belong to it. `stopPlay` ends in `JZMediaManager.instance().releaseMediaPlayer()`, which acts on a shared manager, so a release hits whatever is playing at that moment, whoever started it. That makes the timing and the number of releases matter, and the present code controls neither. The class comment itself says that both buttons and `onDestroy` release the player, so a button exit runs the release twice on one instance.

The second release is the harmful one. Android gives no promise that `onDestroy` of a finishing activity runs before the activity underneath resumes; normally it runs afterwards, sometimes noticeably later. If the screen that comes back, or one opened right after it, starts a video through the same manager, the preview's `onDestroy` can release that video's player. The existing try/catch does not help, because releasing somebody else's player need not throw anything.

Leaving with back has the same weakness in another shape. Nothing is released on the way out, so `onPause` forwards to `Jzvd.goOnPlayOnPause()` and the only release is the late one in `onDestroy`. A button exit has one more oddity: by the time `onPause` runs, the player is already gone, and the hook is still told to pause it. I expect the player class tolerates that most of the time, but its internals still have to be checked, and there is no reason to rely on it.

The natural place to let go is `onPause`, guarded by `isFinishing()`. The outgoing activity is paused before the next one resumes, so a release there happens while the player is still ours. With the guard, a pause caused by the home key or a dialog-style activity on top keeps going to `Jzvd.goOnPlayOnPause()` exactly as now. When the activity is finishing, I release and return, so the pause hook is never called on a player that is being given up.

That alone leaves `onDestroy` repeating the work, so the instance has to remember that it has already released. I considered testing `isFinishing()` in `onDestroy` and skipping the release there, which needs no field. It fails when an activity is finished while already paused or stopped: `onPause` ran earlier with `isFinishing()` false, and `onDestroy` then sees true, so nobody would release. A boolean, `mPlayReleased`, records what actually happened instead of inferring it. Dropping the release from `onDestroy` altogether is worse still, since destruction for a configuration change does not finish the activity and would leak the player.

The check belongs inside `stopPlay`, so the button paths get it without being touched and still fall silent at the tap. I set the flag after `releaseMediaPlayer()` returns, not before. If the icon line or the release throws in `onPause`, the flag stays false and `onDestroy` gets another attempt. The price is that a failed release can still be retried late, but a player that was never let go is the case where a retry is worth having.

Exceptions need care because of the move. Today the back exit releases only inside the try/catch in `onDestroy`, so a failure there is logged and swallowed. Calling `stopPlay` bare from `onPause` would turn that same failure into a crash. I therefore put the existing guard, with its logging unchanged, into a small helper, `stopPlayQuietly`, and use it from both lifecycle callbacks. I keep the guard out of `stopPlay` itself, because its direct callers would otherwise begin to swallow errors they currently let through.

Take a tap on confirm while the video plays. Under the present lines the manager sees a release at the tap, the pause hook runs in `onPause`, and a second release follows in `onDestroy`: two releases for one player. Under the new lines the tap releases and sets `mPlayReleased` to true, `onPause` finds `isFinishing()` true, gets an immediate return from `stopPlay` and skips the hook, and `onDestroy` does nothing to the player: one release.

Now take back. At present there is one release, but in `onDestroy`; afterwards there is still one, in `onPause`. For the home key followed by a return, `isFinishing()` is false, the hook pauses as before and the flag stays false, so the count is zero in both versions. `VideoSelectorActivity` reads the chosen video from the result extras, and nothing I touch goes near the result intent.

A test should count calls on the manager. It should pin one release for confirm, for reset and for back, each complete before `onDestroy`; no release for a pause without finishing; and one release from `onDestroy` when the activity is recreated. One limit remains: if the system destroys a stopped preview that is not finishing, `onDestroy` still releases late. The class comment also has to change, since it describes the old release points and says every pause is forwarded.

@@ -2,9 +2,11 @@
  * Shows one chosen video full-screen and lets the user confirm or dismiss it. The launcher passes
  * paths and metadata as intent extras, and onCreate copies them into fields. It then sets up the
  * player and starts playback at once by simulating a tap on its start button. Confirming returns
- * the same values with RESULT_OK, while resetting just closes the screen. Both buttons and
- * onDestroy release the shared media player first, and pause, resume and back are forwarded to the
- * player's static hooks so playback follows the activity lifecycle.
+ * the same values with RESULT_OK, while resetting just closes the screen. The shared media player
+ * is released once per activity: at the tap for both buttons, in onPause when the screen closes any
+ * other way, and in onDestroy only if neither has happened. Resume, back and any pause that does
+ * not close the screen are forwarded to the player's static hooks so playback follows the activity
+ * lifecycle.
  */
 package com.iflytek.icola.primary.lib_videoselector;
 
@@ -52,6 +54,12 @@
     private long mVideoSize;
     private long mVideoTime;
     private String mViewName;
+
+    /**
+     * True once this activity has released the shared media player. From then on the player may
+     * belong to another screen and must not be touched from here.
+     */
+    private boolean mPlayReleased;
 
 
     /**
@@ -143,6 +151,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A closing screen gives up the player here, because onDestroy may only run after the next
+        // screen has resumed and started its own video on the shared player.
+        if (isFinishing()) {
+            stopPlayQuietly();
+            return;
+        }
         Jzvd.goOnPlayOnPause();
     }
 
@@ -152,11 +166,31 @@
         JzvdStd.goOnPlayOnResume();
     }
 
+    /**
+     * Releases the shared media player, at most once for this activity.
+     */
     private void stopPlay() {
+        if (mPlayReleased) {
+            return;
+        }
         // Resets the start button icon to the play image before the shared media player is
         // released.
         myJZVideoPlayerStandard.startButton.setImageResource(R.drawable.ic_video_play);
         JZMediaManager.instance().releaseMediaPlayer();
+        // Set last, so that a release that threw can still be tried again in onDestroy.
+        mPlayReleased = true;
+    }
+
+    /**
+     * stopPlay for the lifecycle callbacks. It touches the player view and the shared manager, so
+     * any exception is logged as JSON and the callback carries on.
+     */
+    private void stopPlayQuietly() {
+        try {
+            stopPlay();
+        } catch (Exception e) {
+            MyLogUtil.i(getClass().getName(), GsonUtils.toJson(e));
+        }
     }
 
     private void playVideo() {
@@ -174,13 +208,9 @@
 
     @Override
     protected void onDestroy() {
-        // Guarded because stopPlay touches the player view and the shared manager; any exception
-        // is logged as JSON so super.onDestroy still runs.
-        try {
-            stopPlay();
-        } catch (Exception e) {
-            MyLogUtil.i(getClass().getName(), GsonUtils.toJson(e));
-        }
+        // Only has work left when the player was not released earlier, for example when the
+        // activity is destroyed to be recreated.
+        stopPlayQuietly();
         super.onDestroy();
     }
 }
